A trainee score key can be printed as text such as [.5.1.7.2.], but nothing turns that text back into a key, so anyone holding it must pick it apart by hand. Make the printed form readable back into an equal key, and refuse malformed text.

The key prints itself as dot-separated values inside brackets: the key (5, 1, 7, 2) becomes [.5.1.7.2.]. That text holds everything the key is made of, yet it only goes one way. Code that has the text and wants the key has to know the bracket and dot layout itself, then pass four numbers of two different widths in the right order. That knowledge belongs beside toString, so I add a static fromString to this class.

I considered a constructor taking a String, but a named static method says more clearly that it reads a particular format, and it leaves the existing ways of building a key alone. The printed text itself stays as it is, since something may already rely on it. For the parsing, I split the whole text on dots rather than strip the brackets first. A well-formed key then always gives six parts, with the opening bracket first and the closing bracket last, and one condition covers the shape. Stripping two characters from each end would need an extra length guard for a text like [.], where the two ends overlap.

With the new method, [.5.1.7.2.] splits into [, 5, 1, 7, 2 and ], and yields a key with trainee id 5, trainee type 1, content id 7 and content type 2. The text [.5.1.7.] gives only five parts and raises IllegalArgumentException with the offending text in the message. The split uses a limit of -1 because the default drops trailing empty parts, which would let [.5.1.7.2.]. through with its stray final dot. A part that is not a number, or a type too large for an int, raises NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one kind. Negative values contain no dot and read back normally.

The two methods now depend on the same layout, so the comment in toString should say so. A test should pin the round trip for ordinary values, for negative ones and for ids beyond the int range, and should check that a missing value, an extra dot, absent brackets and a non-numeric part are each refused.

@@ -32,6 +32,24 @@
 		this.traineeType = traineeType;
 		this.contentId = contentId;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Reads a key back from the text that toString gives, such as [.5.1.7.2.].
+	 * Throws IllegalArgumentException when the text does not have that form.
+	 */
+	public static TraineesscorePk fromString (String text)
+	{
+		// The limit of -1 keeps trailing empty parts, so that stray dots are refused.
+		String[] parts = text.split("\\.", -1);
+
+		if (parts.length != 6 || !"[".equals(parts[0]) || !"]".equals(parts[5]))
+			throw new IllegalArgumentException("Not a trainee score key: " + text);
+
+		return new TraineesscorePk(Long.parseLong(parts[1]),
+		                           Integer.parseInt(parts[2]),
+		                           Long.parseLong(parts[3]),
+		                           Integer.parseInt(parts[4]));
 	}
 
 	public long getTraineeId(){ return this.traineeId;}
@@ -82,6 +100,7 @@
 	public String toString()
 	{
 		// Dot-separated values inside brackets, so (5, 1, 7, 2) prints as [.5.1.7.2.].
+		// fromString reads this form back, so the two have to change together.
 		StringBuffer toStringValue = new StringBuffer("[.");
 		toStringValue.append(traineeId).append('.');
 		toStringValue.append(traineeType).append('.');
